The notification list only behaves correctly while the shared notification list grows by appended pages. When a notification is removed, the on-screen list is not updated, so a stale row stays visible. Removals and clears also leave the recorded paging total unchanged. Because of that, the next page can fail to look like progress, and endless scrolling stops for good. This applies when the list is cleared after the fragment subscribed, or when an item is removed while a page is loading. Removals should show up right away, and paging should keep working after removals and clears.

The scroll listener decides when a page has arrived by comparing `totalItemCount` with `previousTotal`. While `loading` is true, it clears `loading` only once the adapter's count is strictly greater than the recorded total. `previousTotal` is written in two places: the scroll listener, and `setupLoader`, which sets it to 0 with `loading = true` before the hard refresh. So the recorded total only tracks growth. It never moves when the shared "notificationDataList" shrinks.

The listener's `onRemove` only forwards to the base handler, and its comment says the adapter is not notified. The removed row therefore stays on screen unless something else happens to redraw the list. `onChange` probably does not fire for a single removal, because `DataList` reports removals through `onRemove`. `onClear` redraws the list but leaves the paging state alone. The list is shared through the `Presenter`, so it can probably be cleared by something other than this fragment's own refresh, after the subscription is already in place.

Two cases show how paging gets stuck. In the first, ten notifications are shown, `previousTotal` is 10, and the user scrolls to the end, so the next page is requested and `loading` is true. The user then removes item 3, leaving a count of 9, and the next page brings one item. The count is back to 10, and 10 > 10 is false, so `loading` stays true and no further page is ever requested. In the second, `previousTotal` is 20 with `loading` true, the list is cleared and a fresh first page of 10 arrives. Again 10 > 20 is false, and scrolling is dead.

To fix removals, I notify the adapter of the removed position with `notifyItemRemoved`, followed by `notifyItemRangeChanged` for the rows below it. The range call covers rows whose positions shifted, in case the adapter binds anything by position. I also decrement `previousTotal`, but only when the removed position is below it. Positions below `previousTotal` are items that were counted when the total was recorded. An item at or past that position belongs to a page that has not been counted yet, and decrementing for it would make the next comparison succeed early. With the fix, the first case gives `previousTotal` 9 after the removal, and when the page brings the count to 10, 10 > 9 clears `loading` and records 10.

For clears, `onClear` puts the paging state back to that of an empty list: `previousTotal` 0 and `loading` true. The first page that arrives then clears `loading` on the next downward scroll. In the second case, 10 > 0 gives `loading` false and `previousTotal` 10. I move this reset into a small private helper that both `onClear` and `setupLoader` use, so the two resets cannot drift apart. `setupLoader` keeps its own reset because the hard refresh may clear the list before `subscribeToNotifications` runs, so the subscription could miss that `onClear`. If the clear arrives after subscribing, it resets to the same values, which is harmless.

I considered calling `notifyDataSetChanged` on removal, as `onChange` does. That would redraw every row, and it would do nothing for the paging total, which is the part that actually stops scrolling. Recounting `previousTotal` from the list size on every event is another option. But while a page is in flight, the size can already include that page, and `loading` would be cleared without a real scroll check. Adjusting only for counted items keeps the existing meaning of `previousTotal`.

Some edge cases remain. Removing the only remaining item leaves a count of 0 and a range-change of zero items, which is fine. Several removals in a row each decrement once, as long as they hit counted positions. The new adapter calls use `adapter` without a guard, as `onChange` and `onClear` already do, so they rely on `onInit` having run first, like those handlers. The scroll listener's comment about a page that adds no items is still true, because an empty page still cannot raise the count.

A test should drive the listener with a fake list. It should append 10 items, simulate a scroll that requests a page, remove one counted item and append one, then check that the next downward scroll requests another page. A second test should clear the list while `loading` is true, append 10, and expect a fetch once the user scrolls near the end. A third should check that removing an uncounted item past `previousTotal` leaves the total unchanged.

@@ -109,9 +109,8 @@
          notifications = Presenter.getInstance().getList(FlootNotification.class, "notificationDataList");
 
         // The paging state is reset to match the hard refresh, which clears the list and its
-        // offset.
-        previousTotal = 0;
-        loading = true;
+        // offset. onClear resets it again if the list is cleared after the fragment subscribes.
+        resetPaging();
         loader.fetchNotifications(true, emptyStateLayout);
     }
 
@@ -122,9 +121,18 @@
 
             @Override
             public void onRemove(Object object, int position, DataList dataList) {
-                // Removals only pass through to the base handler; the adapter is not notified
-                // here.
                 removeNotification((FlootNotification) object, position, dataList);
+                // Only the removed row is dropped, and the rows below it are rebound because
+                // their positions have shifted up by one.
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                // An item that was counted in previousTotal no longer exists, so the recorded
+                // total shrinks with it. Otherwise a page that only brings the count back to the
+                // old total would never clear loading and paging would stop. Items past
+                // previousTotal belong to a page not yet counted and leave it unchanged.
+                if (position < previousTotal) {
+                    previousTotal--;
+                }
             }
 
             public void removeNotification(FlootNotification object, int position, DataList<FlootNotification> dataList) {
@@ -141,6 +149,9 @@
             @Override
             public void onClear() {
                 super.onClear();
+                // A cleared list starts paging from scratch, whoever cleared it, so a stale total
+                // cannot hold loading forever once the first page arrives again.
+                resetPaging();
                 adapter.notifyDataSetChanged();
             }
 
@@ -159,6 +170,15 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the paging state back to that of an empty list, so the first page that arrives
+     * clears loading and scrolling can request the following pages.
+     */
+    private void resetPaging(){
+        previousTotal = 0;
+        loading = true;
     }
 
     public void setupScrollListener(){
